Camera framing can be tuned only vertically. Callers can say how much of the visible latitude span a flight or bounds may take, and where it sits vertically. There is no way to do the same across the screen. The offset code even holds a hard-coded zero for the horizontal shift, and that zero is multiplied by the latitude span. Screens with a side panel covering part of the map need the flight framed in the uncovered part. So callers should be able to set a horizontal share of the visible width and a horizontal offset. Today's calls must keep producing exactly the same camera positions.

The bounds-fitting method in this utility takes a foreground box and an optional centre, and reads the map's current zoom and visible region. It then works out the zoom change from the ratio of spans. Callers get two framing knobs. backgroundMultiplier shrinks the latitude span the foreground may fill, and verticalOffsetMultiplier moves the resulting centre north or south by (multiplier − 0.5) times the visible latitude span at the new zoom. The longitude axis has neither knob. Its span is compared raw, and the longitude of the centre is set to centerPositionIfDesired.longitude − (0) * flightFit.getLatitudeSpan(). That is a placeholder, and a misleading one, since any real horizontal shift should be measured in longitude, not latitude.

The practical gap is a map that is partly covered on one side, for example by a details panel. A caller can already say "use only the top 60% of the height", but not "use only the left 60% of the width and push the flight into that part". The only workaround is to pre-inflate the bounds by hand. That defeats the point of having the helper work out the zoom.

I want to add the horizontal counterparts of the two existing parameters and keep the existing signatures as thin delegates. cameraPositionForBounds and cameraPositionForFlight each gain an overload that also takes a horizontal background multiplier and a horizontal offset multiplier. The old five-argument forms forward with 1.0f and 0.5f, which are the neutral values. The program already calls the five-argument cameraPositionForBounds from the marker manager, and cameraPositionForFlight from the animation end task. The private moveCamera and moveCameraToFlight helpers also use the five-argument form, so none of them need to change.

The alternative the code hints at is simply to replace the literal zero with a parameter and leave the span comparison alone. That only covers half the need. Without scaling the longitude span during the zoom calculation, a flight that fills the whole width still fills it after a horizontal shift, and part of it ends up under the panel. Scaling and shifting belong together, just as they do on the vertical axis, so I am adding both under one purpose.

In the calculation, I introduce multipliedBackgroundLonSpan as horizontalBackgroundMultiplier times backgroundLonSpan, alongside the latitude one. Every place that compares or takes a ratio against the longitude span switches to the multiplied value. That means the branch condition that detects the flight not fitting, the lonZoom line in that branch, the condition for normal zooming, and the lonZoom line there. The rescaling of backgroundLonSpan and backgroundLatSpan after the zoom is clamped stays on the unmultiplied spans. That mirrors the latitude side, where the offset is measured against the whole visible span rather than the multiplied share. The comment claiming that only the latitude span is scaled becomes false and has to be rewritten.

For the offset, I compute the new longitude as the chosen centre's longitude plus (horizontalOffsetMultiplier − 0.5) times backgroundLonSpan. At that point backgroundLonSpan holds the visible longitude span at the new zoom in both fitting branches, and the unchanged span in the fall-through branch. It is also the value the CameraFit was built from, so it is consistent with the latitude span the vertical offset uses. I use the local variable rather than a getter on CameraFit, because I only know for sure that CameraFit exposes the latitude span and the zooms. The sign follows the vertical convention: above 0.5 moves the camera centre east, so the flight appears further west on screen.

A horizontal shift can push the longitude past ±180. LatLng probably normalises longitude on its own, but the file already wraps its midpoint explicitly. I would rather not rely on that silently for a value that can now move by many degrees, so I add a small private wrapLongitude helper. It takes the remainder modulo 360 and then folds anything above 180 or below −180 back by one turn. Java's remainder keeps the sign of the dividend, so −370 gives −10, 190 gives −170 and −190 gives 170. A valid longitude passes through unchanged; 180 stays 180, exactly what the old code handed to LatLng.

Take a background at zoom 6 with a latitude span of 10 and a longitude span of 20, and a foreground of 5 by 15 degrees. With the current lines, 5 < 10 and 15 < 20, so the zoom-in branch runs. latZoom is 6 + log2(2) = 7, lonZoom is 6 + log2(20/15) ≈ 6.415, and the unclamped zoom is about 6.415. Clamping leaves it alone for any ordinary minimum. The new lines with the default 1.0f multiplier give exactly the same numbers, because 1.0f times the span is the span itself. With a horizontal multiplier of 0.5, the multiplied longitude span is 10 and the foreground's 15 exceeds it, so the zoom-out branch runs instead. latZoom is 6 − log2(5/10) = 7, lonZoom is 6 − log2(15/10) ≈ 5.415, and the result is about 5.415. The camera pulls out roughly one level, so the flight fits into half the width.

For the offset on the first example, the visible longitude span at zoom 6.415 becomes 20 / 2^0.415 ≈ 15. With a horizontal offset of 0.75, the centre moves 0.25 × 15 ≈ 3.75 degrees east of the foreground midpoint. With the default 0.5 the shift is 0.0, and the centre longitude is exactly what it is today. Previously the horizontal term was always zero. So for every existing caller, the latitude, the longitude and the zoom all come out identical.

Edge cases mostly mirror the vertical side. A horizontal multiplier of zero or below would make the logarithm undefined, just as a zero backgroundMultiplier does today. I keep the behaviour consistent rather than adding a guard only on one axis. Offsets outside 0..1 are allowed and simply move further, with the wrap keeping the longitude valid. The branch where the centre supplied by MapViewport wins is untouched, and the horizontal offset applies on top of whichever centre was chosen, again matching the vertical offset. The fall-through branch is reached when one axis equals its limit and neither exceeds it. It now compares against the multiplied longitude span, which is the intended meaning.

Nothing else in the file needs to move. The move helpers deliberately use full-screen framing and keep calling the five-argument method. The Javadoc of cameraPositionForBounds is extended to state that the five-argument form uses the full visible width with no horizontal shift, and the new overloads document their two extra parameters. The stray comment inviting someone to change the zero disappears along with the zero.

A test should pin down several things. First, the five-argument and seven-argument forms with 1.0f and 0.5f return equal CameraPositions for the same map state. Second, a horizontal multiplier of 0.5 lowers the zoom by log2 of the longitude ratio when longitude is the limiting axis, as in the 5.415 example. Third, a horizontal offset of 0.75 moves the target east by a quarter of the visible longitude span. Fourth, an offset near the antimeridian wraps to a longitude within −180..180. A stubbed GoogleMap with a fixed camera, projection and zoom limits is probably enough to drive all of these.

@@ -53,10 +53,22 @@
 
 	public static CameraPosition cameraPositionForFlight(GoogleMap map, Flight flight, float backgroundMultiplier,
 			float verticalOffsetMultiplier, boolean useLastPosition) {
+		return cameraPositionForFlight(map, flight, backgroundMultiplier, verticalOffsetMultiplier, 1.0f, 0.5f,
+				useLastPosition);
+	}
+
+	/**
+	 * Same as the five-argument version, but also frames the flight horizontally.
+	 * horizontalBackgroundMultiplier scales how much of the visible longitude span the flight may take,
+	 * and horizontalOffsetMultiplier shifts the center east or west (0.5 keeps it in place).
+	 */
+	public static CameraPosition cameraPositionForFlight(GoogleMap map, Flight flight, float backgroundMultiplier,
+			float verticalOffsetMultiplier, float horizontalBackgroundMultiplier, float horizontalOffsetMultiplier,
+			boolean useLastPosition) {
 		LatLngBounds flightBounds = flightBounds(flight);
 		MapViewport viewport = MapViewport.forFlight(flight, useLastPosition);
 		return cameraPositionForBounds(map, flightBounds, viewport.getPlanePosition(), backgroundMultiplier,
-				verticalOffsetMultiplier);
+				verticalOffsetMultiplier, horizontalBackgroundMultiplier, horizontalOffsetMultiplier);
 	}
 
 	public static void moveToFlightInstant(GoogleMap map, Flight flight, boolean useLastPosition) {
@@ -84,9 +96,23 @@
 	 * backgroundMultiplier scales how much of the visible latitude span the bounds may take.
 	 * verticalOffsetMultiplier shifts the center by (verticalOffsetMultiplier - 0.5) times
 	 * the visible latitude span: 0.5 keeps the center in place, 0 or 1 moves it by half that span.
+	 * The full visible longitude span is used and no horizontal shift is applied.
 	 */
 	public static CameraPosition cameraPositionForBounds(GoogleMap map, LatLngBounds foreground, LatLng center,
 			float backgroundMultiplier, float verticalOffsetMultiplier) {
+		return cameraPositionForBounds(map, foreground, center, backgroundMultiplier, verticalOffsetMultiplier,
+				1.0f, 0.5f);
+	}
+
+	/**
+	 * Same as the five-argument version, with horizontal framing as well.
+	 * horizontalBackgroundMultiplier scales how much of the visible longitude span the bounds may take.
+	 * horizontalOffsetMultiplier shifts the center by (horizontalOffsetMultiplier - 0.5) times the
+	 * visible longitude span: values above 0.5 move the center east, values below move it west.
+	 */
+	public static CameraPosition cameraPositionForBounds(GoogleMap map, LatLngBounds foreground, LatLng center,
+			float backgroundMultiplier, float verticalOffsetMultiplier, float horizontalBackgroundMultiplier,
+			float horizontalOffsetMultiplier) {
 		// The target zoom is worked out relative to the current zoom and visible region, so the
 		// same flight can give a different result from a different starting camera.
 		CameraPosition currentCamera = map.getCameraPosition();
@@ -102,8 +128,10 @@
 		double foregroundLatSpan = foreground.northeast.latitude - foreground.southwest.latitude;
 		double foregroundLonSpan = boundsLongitudeSpan(foreground);
 
-		// Only the background latitude span is scaled by the multiplier
+		// Each axis of the background is scaled by its own multiplier. The unscaled spans are kept for
+		// the offsets below, which are measured against the whole visible region.
 		double multipliedBackgroundLatSpan = backgroundMultiplier * backgroundLatSpan;
+		double multipliedBackgroundLonSpan = horizontalBackgroundMultiplier * backgroundLonSpan;
 
 		// Get the zoom level
 		double latZoom, lonZoom;
@@ -112,10 +140,10 @@
 		// Each zoom step halves the visible span, so the zoom change is log2 of the span ratio.
 		// For example, a foreground of 40 degrees against 10 visible at zoom 6 gives 6 - log2(4) =
 		// 4. The smaller of the two axis zooms is taken so both axes fit.
-		if (foregroundLatSpan > multipliedBackgroundLatSpan || foregroundLonSpan > backgroundLonSpan) {
+		if (foregroundLatSpan > multipliedBackgroundLatSpan || foregroundLonSpan > multipliedBackgroundLonSpan) {
 			// It wont' be possible to fit the flight on screen, so zoom out to the point where the entire flight does fit
 			latZoom = backgroundZoom - Math.log(foregroundLatSpan / multipliedBackgroundLatSpan) / Math.log(2);
-			lonZoom = backgroundZoom - Math.log(foregroundLonSpan / backgroundLonSpan) / Math.log(2);
+			lonZoom = backgroundZoom - Math.log(foregroundLonSpan / multipliedBackgroundLonSpan) / Math.log(2);
 			unclampedZoom = (float) Math.min(latZoom, lonZoom);
 
 			// Set the fields clamped to the min/max zoom
@@ -125,10 +153,10 @@
 			backgroundLonSpan = backgroundLonSpan * Math.pow(2, backgroundZoom - zoomLevel);
 			backgroundLatSpan = backgroundLatSpan * Math.pow(2, backgroundZoom - zoomLevel);
 		}
-		else if (foregroundLatSpan < multipliedBackgroundLatSpan && foregroundLonSpan < backgroundLonSpan) {
+		else if (foregroundLatSpan < multipliedBackgroundLatSpan && foregroundLonSpan < multipliedBackgroundLonSpan) {
 			// The full screen is bigger than the map, normal zooming is allowed
 			latZoom = Math.log(multipliedBackgroundLatSpan / foregroundLatSpan) / Math.log(2) + backgroundZoom;
-			lonZoom = Math.log(backgroundLonSpan / foregroundLonSpan) / Math.log(2) + backgroundZoom;
+			lonZoom = Math.log(multipliedBackgroundLonSpan / foregroundLonSpan) / Math.log(2) + backgroundZoom;
 			unclampedZoom = (float) Math.min(latZoom, lonZoom);
 
 			// Set the fields clamped to the min/max zoom
@@ -168,11 +196,13 @@
 			centerPositionIfDesired = longitudeMiddlePosition;
 		}
 
-		// Offset the center if needed
+		// Offset the center if needed. Both shifts are measured against the visible spans at the new
+		// zoom, so 0.5 leaves an axis alone and 0 or 1 moves it by half the visible span.
+		double offsetLongitude = centerPositionIfDesired.longitude
+				+ (horizontalOffsetMultiplier - 0.5) * backgroundLonSpan;
 		centerPositionIfDesired = new LatLng(
 				centerPositionIfDesired.latitude + (verticalOffsetMultiplier - 0.5) * flightFit.getLatitudeSpan(),
-				// no offsetting horizontally, can change this value if you wnat to shift it right/left
-				centerPositionIfDesired.longitude - (0) * flightFit.getLatitudeSpan());
+				wrapLongitude(offsetLongitude));
 
 		// Uses the clamped zoom, so the result always lies within the map's min/max zoom.
 		return CameraPosition.fromLatLngZoom(centerPositionIfDesired, flightFit.getZoom());
@@ -220,6 +250,20 @@
 		}
 	}
 
+	/**
+	 * Bring a longitude that an offset pushed past the antimeridian back into -180..180.
+	 */
+	private static double wrapLongitude(double longitude) {
+		double wrapped = longitude % 360.0;
+		if (wrapped > 180.0) {
+			wrapped -= 360.0;
+		}
+		else if (wrapped < -180.0) {
+			wrapped += 360.0;
+		}
+		return wrapped;
+	}
+
 	private static double boundsLongitudeSpan(LatLngBounds bounds) {
 
 		// A negative difference means the bounds cross the antimeridian. For example, sw 170 and
